When the view_interactions layout lacks one of the views that InteractionsView fills in, the failure only appears once a post, goal or comment is bound, as a null error that does not say which view is absent. A broken layout should instead fail as soon as the view is created, with a message naming the layout and every missing id, so the mistake can be found straight away.

The init block inflates R.layout.view_interactions and checks nothing afterwards. The views are looked up later, during setup, with calls such as findViewById<TextView>(R.id.commentCount).text = .... In Kotlin that lookup has a platform type, so the compiler accepts the direct property access even though findViewById returns null for an absent id. If someone renames an id, or adds a variant of the layout that lacks one, the code still compiles as long as the id exists somewhere in R. The result is a NullPointerException that mentions the TextView setter but not the id.

Take a layout without commentLabel and a comment that has 2 comments. Today the view is created without complaint, setup writes "2" into commentCount, and the next assignment throws on the null commentLabel. With the new check, construction itself throws an IllegalStateException reading "view_interactions has no view for: commentLabel". If likeCount is missing too, the message ends in "likeCount, commentLabel", so both can be fixed in one pass. At present the first null lookup hides the second.

I put the check in init, right after inflate, because the children are attached to this view by then and the layout does not change from one bound item to the next. Wrapping each lookup in a helper that throws would also name the id, but it would report one id at a time, still wait for a bind, and touch every lookup in each overload. Skipping an absent view silently would be worse, since a count would disappear from the screen with no sign of why. Listing the required ids in the companion object keeps the check to a single loop, and getResourceEntryName supplies the readable names, so no second list of strings has to be maintained.

The cost is that the list has to follow the setup overloads: a new lookup there needs a new entry, and the comment on the function says so. The check covers presence only. A view of the wrong class still fails at its cast as it does now. The timing also changes, because a broken layout now fails even if setup is never called, which includes a layout preview. When the view comes from XML, the inflater wraps the exception in an InflateException, so the message with the ids appears as the cause. The adapters that call setup(post) and setup(goal) need no change, because the signatures stay as they are and a complete layout passes the check without any other effect. I still have to confirm that every variant of view_interactions defines all seven ids, separatorDot included.

A test should construct the view with the real layout and expect no exception, which also guards against an id being dropped later. A second test, using a test variant of the layout without likeCount and commentLabel, should expect an IllegalStateException, directly or as a cause, whose message contains both names. It should fail at construction, before any setup call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
 
     init {
         inflate(context, R.layout.view_interactions, this)
+        checkRequiredViews()
     }
 
     fun setup(post: Post) {
@@ -115,4 +117,28 @@
         findViewById<TextView>(R.id.commentLabel).text =
             resources.getQuantityString(R.plurals.plural_comments, commentCount, commentCount)
     }
+
+    /**
+     * Throws an IllegalStateException that names every id the setup overloads look up but the
+     * inflated layout does not define. A new lookup in setup needs an entry in REQUIRED_VIEW_IDS.
+     */
+    private fun checkRequiredViews() {
+        val missingIds = REQUIRED_VIEW_IDS.filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "view_interactions has no view for: $names"
+        }
+    }
+
+    private companion object {
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.llLikes,
+            R.id.llComments,
+            R.id.separatorDot,
+            R.id.likeCount,
+            R.id.likeLabel,
+            R.id.commentCount,
+            R.id.commentLabel
+        )
+    }
 }
